An audio configuration accepts any sample rate and any bitrate for any encoding, and nothing tells the caller when the three do not go together. Switching to 16-bit PCM keeps the 64000 bps default, and even the 8000 Hz mono preset asks for more than AAC can carry at that rate. Callers should be able to see which sample rates and what top bitrate an encoding allows, check whether a finished configuration is valid for its encoding, and optionally have the closest valid values chosen for them. Configurations built as they are today must keep exactly the same values.

The class stores three settings that depend on each other as if they were independent. The constructor copies frequency and bps straight from the builder, and the setters check nothing. The encoding type is only a constant with an integer code, so it has no idea which frequencies or bitrates belong to it. A caller who wants a sensible combination has to know the format rules from elsewhere.

The defaults make this easy to run into. The builder starts at 44100 Hz, stereo, AAC and 64000 bps, which is a valid AAC combination. Changing only the encoding to ENCODING_PCM_16BIT leaves 64000 in bps, although uncompressed 16-bit stereo at 44100 Hz always takes 16 * 44100 * 2 = 1411200 bits per second. The number is simply wrong for that encoding, and nothing in the object says so.

createAllSupport shows a subtler case. It overrides only the frequency and the channel, so it keeps AAC and 64000 bps at 8000 Hz mono. An AAC frame covers 1024 samples and may hold at most 6144 bits per channel, which is 6 bits per sample. At 8000 Hz with one channel the ceiling is therefore 48000 bps, below what the preset requests. An encoder may clamp that silently or refuse it; which one happens here still has to be checked.

It matters because these numbers leave the object. MediaExporter passes bps, channel, frequency and encoding on as separate parameters, so a mismatched set goes out exactly as it was built. The configuration is the last place where all of them sit together in typed form, which makes it the natural place to judge them.

The knowledge belongs on EncodingType, because the rules vary by encoding and by nothing else. I give each constant its list of supported frequencies next to its code. A separate lookup keyed by the code would also work, but a new encoding could then be added without its list being noticed. With the numbers in the constant's own declaration, the code and the limits are read and maintained together.

The three encodings need different bitrate rules, and I don't want to flatten them into one minimum and maximum. PCM has exactly one correct rate for a given frequency and channel. AAC has a ceiling that scales with both, and no formal floor, so I pick 8000 bps as a practical one. MP3 allows only a fixed set of rates, and that set differs between frequencies of 32000 Hz and up and those below. Treating MP3 as a range would let through values such as 100000, which no constant-rate MP3 frame can express.

PCM itself has no restricted set of sample rates, so its list is a judgement: the usual rates from 8000 up to 192000. I prefer a finite list to accepting any integer, because it keeps all three encodings behaving alike, rejects zero and negative values without a special rule, and keeps the multiplication for the bitrate far away from integer overflow.

For correction I considered always adjusting in build(), and rejected it. The existing behaviour is that whatever goes into the setters comes out in the fields, and callers such as the debug test case, which sets 32_000 bps at 44100 Hz stereo, rely on getting their own numbers. Throwing on a bad combination is worse still, since createAllSupport itself would fail. So fitting is a builder switch that starts off, and checking is a separate question that a finished configuration answers without changing anything.

The order inside the constructor matters once fitting is on. The bitrate limit depends on the frequency that is finally used, so the frequency has to be settled first and the bitrate fitted against that result. The frequency needs the encoding, and the bitrate needs the encoding and the channel, so those are assigned before either. Adjusting inside the constructor also leaves the builder's own fields alone, so the same builder can later be switched to another encoding and start again from the values the caller really asked for.

Some concrete inputs. PCM with everything else at default gives frequency 44100 and bps 64000 under the present lines; with fitting on it gives 44100 and 1411200, and with fitting off it still gives 64000 but the check answers false. MP3 at 50000 Hz and 64000 bps is stored as given today; fitted, the frequency becomes 48000, and the bitrate stays 64000 because that rate is in the list for high frequencies.

The edges are mostly about choosing the nearest value. A tie goes to the lower candidate, so MP3 at 44100 Hz with 72000 bps, halfway between 64000 and 80000, becomes 64000. The distance is computed in long, because subtracting an extreme negative int from a positive rate would otherwise wrap and pick the wrong entry. Asking for the top bitrate at an unsupported frequency answers for the nearest supported one, which again keeps the arithmetic within bounds. The frequency list handed to callers is a copy, since an enum constant is shared by everyone and a writable array would let one caller alter the rules for all.

The bitrate formulas need the number of channels, and ChannelType has no separate count. Its codes happen to be 1 for mono and 2 for stereo, so I use the code and say so in the comment on that enum; anyone adding a layout whose code isn't its channel count then knows what it would break. A null encoding or channel still ends in a NullPointerException during construction, though with fitting on it may come from the fitting step instead of from value(), so the constructor comment has to be worded more loosely.

I leave createAllSupport returning what it returns now. Lowering its bitrate to 48000 would be defensible, but it would change the output for anyone already using it, and that is a separate decision. Its comment should state the mismatch, so that the check answering false for a preset with that name doesn't look like a bug. The comments that say the constructor copies every field, and that every builder field has a matching default constant, also need correcting.

Tests should pin down both sides. With fitting off, odd values such as 12345 Hz must come through untouched, and createDefault must pass the check. With fitting on, I would cover the PCM case above, 8000 Hz mono AAC landing on 48000, MP3 at 22050 Hz with 320000 bps landing on 160000, the 72000 tie, and zero or negative inputs. Two general properties are worth asserting as well: every fitted configuration passes the check, and a combination that is already valid is not altered by fitting.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of audio settings that cannot change after construction, created through a nested
  * Builder that starts from the class defaults (44100, stereo, AAC, 64000 bps). The constructor
- * copies each builder field and also caches the integer codes of the two enums in encoding and
- * channel. equals and hashCode compare those codes instead of the enum objects. Two factory
- * methods return the all-default configuration and an 8000 Hz mono variant.
+ * copies each builder field, fitting frequency and bps to the encoding only when the Builder was
+ * asked to, and also caches the integer codes of the two enums in encoding and channel. equals and
+ * hashCode compare those codes instead of the enum objects. Two factory methods return the
+ * all-default configuration and an 8000 Hz mono variant. EncodingType knows the frequencies and
+ * bitrates each encoding can carry, and isEncodable checks a configuration against them.
  */
 package com.alibaba.marvel.java;
 
@@ -36,15 +38,22 @@
 
     /**
      * Copies the builder's values at build time, so later setter calls on the same Builder don't
-     * affect this instance. If the encoding type or channel was set to null, value() throws
-     * NullPointerException here.
+     * affect this instance. Frequency and bps are replaced by the nearest encodable values if the
+     * builder asks for that. If the encoding type or channel was set to null, a
+     * NullPointerException is thrown here.
      */
     private AudioConfiguration(Builder builder) {
-        frequency = builder.frequency;
         source = builder.source;
-        bps = builder.bps;
         encodingType = builder.encodingType;
         channelType = builder.channel;
+        if (builder.fitToEncoding) {
+            // The bitrate limits depend on the frequency, so the frequency is settled first.
+            frequency = encodingType.nearestFrequency(builder.frequency);
+            bps = encodingType.nearestBps(builder.bps, frequency, channelType);
+        } else {
+            frequency = builder.frequency;
+            bps = builder.bps;
+        }
         encoding = encodingType.value();
         channel = channelType.value();
         encodeSpeed = builder.encodeSpeed;
@@ -56,7 +65,8 @@
 
     public static AudioConfiguration createAllSupport() {
         // Only frequency (8000) and channel (mono) are overridden; AAC, 64000 bps, source 1 and
-        // VeryFast come from the Builder defaults.
+        // VeryFast come from the Builder defaults. AAC carries at most 48000 bps at 8000 Hz mono,
+        // so isEncodable() is false for this configuration.
         return new Builder().setFrequency(8000).setChannel(ChannelType.CHANNEL_IN_MONO).build();
     }
 
@@ -64,7 +74,8 @@
     public enum ChannelType {
         /**
          * The int given to each constant is what value() returns and what the configuration caches
-         * in channel.
+         * in channel. It is also the number of channels, which the bitrate limits in EncodingType
+         * rely on.
          */
         CHANNEL_IN_MONO(1), // monophone
         CHANNEL_IN_STEREO(2); // stereo
@@ -83,20 +94,105 @@
     public enum EncodingType {
         /**
          * The code given here is returned by value() and cached in the configuration's encoding
-         * field, which equals compares.
-         */
-        ENCODING_PCM_16BIT(1), // 16 bit
-        ENCODING_AAC(2), // AAC
-        ENCODING_MP3(3); // MP3
+         * field, which equals compares. The numbers after it are the supported frequencies in
+         * rising order; PCM has no limit of its own and lists the usual rates.
+         */
+        ENCODING_PCM_16BIT(1, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000,
+            88200, 96000, 176400, 192000), // 16 bit
+        ENCODING_AAC(2, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000,
+            88200, 96000), // AAC
+        ENCODING_MP3(3, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000); // MP3
+
+        private static final int PCM_BITS_PER_SAMPLE = 16;
+        // An AAC frame covers 1024 samples and holds at most 6144 bits per channel.
+        private static final int AAC_MAX_BITS_PER_SAMPLE = 6144 / 1024;
+        // The format has no lower limit; this is a practical one.
+        private static final int AAC_MIN_BPS = 8000;
+        // MP3 allows only fixed bitrates, with one list from 32000 Hz up and another below.
+        private static final int MP3_HIGH_FREQUENCY = 32000;
+        private static final int[] MP3_HIGH_FREQUENCY_BPS = {32000, 40000, 48000, 56000, 64000,
+            80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
+        private static final int[] MP3_LOW_FREQUENCY_BPS = {8000, 16000, 24000, 32000, 40000,
+            48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
+
         int type;
-
-        EncodingType(int type) {
+        private final int[] frequencies;
+
+        EncodingType(int type, int... frequencies) {
             this.type = type;
+            this.frequencies = frequencies;
+        }
+
+        /**
+         * Returns the supported frequencies in rising order, as a copy the caller may change.
+         */
+        public int[] supportedFrequencies() {
+            return frequencies.clone();
+        }
+
+        /**
+         * Returns the highest bitrate for the given frequency and channel; for PCM it is the only
+         * valid one. An unsupported frequency counts as the nearest supported one.
+         */
+        public int maxBps(int frequency, ChannelType channel) {
+            int supported = nearestFrequency(frequency);
+            switch (this) {
+                case ENCODING_PCM_16BIT:
+                    return PCM_BITS_PER_SAMPLE * supported * channel.value();
+                case ENCODING_AAC:
+                    return AAC_MAX_BITS_PER_SAMPLE * supported * channel.value();
+                default:
+                    int[] rates = mp3Rates(supported);
+                    return rates[rates.length - 1];
+            }
+        }
+
+        int nearestFrequency(int frequency) {
+            return nearest(frequencies, frequency);
+        }
+
+        /**
+         * Expects a supported frequency, as returned by nearestFrequency.
+         */
+        int nearestBps(int bps, int frequency, ChannelType channel) {
+            switch (this) {
+                case ENCODING_PCM_16BIT:
+                    return maxBps(frequency, channel);
+                case ENCODING_AAC:
+                    return Math.max(AAC_MIN_BPS, Math.min(bps, maxBps(frequency, channel)));
+                default:
+                    return nearest(mp3Rates(frequency), bps);
+            }
+        }
+
+        private static int[] mp3Rates(int frequency) {
+            return frequency >= MP3_HIGH_FREQUENCY ? MP3_HIGH_FREQUENCY_BPS : MP3_LOW_FREQUENCY_BPS;
+        }
+
+        // On a tie the lower candidate wins, because the candidates are in rising order.
+        private static int nearest(int[] candidates, int wanted) {
+            int best = candidates[0];
+            for (int candidate : candidates) {
+                // long, so that extreme int values cannot overflow the difference
+                if (Math.abs((long) candidate - wanted) < Math.abs((long) best - wanted)) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
         public int value() {
             return type;
         }
+    }
+
+    /**
+     * Tells whether the encoding can carry this frequency and bitrate with this channel type.
+     * Source and encodeSpeed play no part.
+     */
+    public boolean isEncodable() {
+        return encodingType.nearestFrequency(frequency) == frequency
+            && encodingType.nearestBps(bps, frequency, channelType) == bps;
     }
 
     /**
@@ -136,7 +232,7 @@
     public static class Builder {
         /**
          * Each field starts at the matching DEFAULT_ constant, so a build() with no setters equals
-         * createDefault().
+         * createDefault(). fitToEncoding has no such constant and starts switched off.
          */
         private int frequency = DEFAULT_AUDIO_FREQUENCY;
         private EncodingType encodingType = DEFAULT_AUDIO_ENCODING;
@@ -144,6 +240,7 @@
         private int source = DEFAULT_AUDIO_SOURCE;
         private int bps = DEFAULT_AUDIO_BPS;
         private EncodeSpeed encodeSpeed = DEFAULT_ENCODE_SPEED;
+        private boolean fitToEncoding = false;
 
         static {
             Dog.watch(314, "com.alibaba.media:marvel");
@@ -151,7 +248,8 @@
 
         /**
          * The setters return this for chaining and check nothing, so any int or enum value,
-         * including null, is accepted.
+         * including null, is accepted. Use setFitToEncoding to have build() correct the frequency
+         * and bitrate, or isEncodable() on the result to check them.
          */
         public Builder setFrequency(int frequency) {
             this.frequency = frequency;
@@ -183,6 +281,15 @@
             return this;
         }
 
+        /**
+         * When true, build() uses the nearest frequency and bitrate the encoding can carry in
+         * place of the ones set here. The values in this Builder stay as they were set.
+         */
+        public Builder setFitToEncoding(boolean fitToEncoding) {
+            this.fitToEncoding = fitToEncoding;
+            return this;
+        }
+
         public AudioConfiguration build() {
             return new AudioConfiguration(this);
         }
